A major's course reply can mix video and live courses in one list, and the entity only hands that list over whole. A home tab that wants just one kind has to check for a missing list and sort the entries itself. Let callers ask the reply directly for the courses of one attribute type, in reply order, and always get a list they can iterate. The full list must stay as it is.

The reply entity stores its courses exactly as they come: setData assigns the list it is given, null included, and does nothing else with it. Each entry carries a courseAttributeType, documented as 1 for video and 2 for live, but nothing at the level of the list makes use of that distinction. A screen that wants only live courses has to guard against a missing list, walk the entries and compare the number itself. HomeItemSpecialCourseFragment already checks getData for null and emptiness, and it fills a temporary list by going through the entries by index, so picking out part of the reply is probably a real need there, though I still have to check what it selects on.

I want one read on the outer class that takes the attribute type and returns the matching courses. A boolean on each entry would be smaller, but it would leave the null check and the loop with every caller, and those are the awkward part. A pair of methods, one for video and one for live, would read nicely but would need changing whenever another type appears. Taking the number matches the way the field is already exposed, and the two known values can stand in the method's own comment.

Take a reply with three courses whose types are 2, 1 and 2. Today the only thing to ask for is all three. With the new read, asking for 2 gives the first and third in that order, and asking for 1 gives just the second. If the list is null, asking for 2 gives an empty list, so a caller can loop over it or hand it to an adapter without a guard. A type that no course has, say 3, also gives an empty list. An entry whose type was never set holds the int default 0, so it turns up under neither 1 nor 2, which seems right for a course of unknown kind.

The result is a fresh ArrayList on every call, so adding to it or clearing it leaves the stored list alone. The course objects themselves are shared, not copied, so a setter called on one of them is seen through both lists. I also skip null entries, because a JSON array can contain them and one of them should not break the whole selection. setData stays as it is, so existing callers get what they get now. The comment at the top says that only the price has a derived read, which would no longer hold, so it has to mention the list as well; java.util.ArrayList needs an import.

A test should pin down the order of the matches, the empty result for a null list and for an unmatched type, the skipping of a null entry, and that changing the returned list does not alter the stored one.

@@ -1,12 +1,15 @@
 /*
  * Holds the course list for one major: a code, a message and a list of course entries. Each entry
  * carries the course's identity, text, lecturer, counts, price and sale flags as read, with a
- * plain getter and setter for each field and no checks. Only the price has a derived read:
- * getCoursePrice1 turns a missing price into zero, so arithmetic on it needs no null check.
+ * plain getter and setter for each field and no checks. Within an entry only the price has a
+ * derived read: getCoursePrice1 turns a missing price into zero, so arithmetic on it needs no null
+ * check. The list has one as well: getDataByAttributeType picks out the courses of one attribute
+ * type and never returns null.
  */
 package com.elvavex.zrlpa.entity.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,25 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Courses of one attribute type (1 video, 2 live), in the order of the reply.
+     * The result is a new list on every call, so changing it leaves the stored list alone. It is
+     * empty, never null, if the reply has no list or no course of that type.
+     */
+    public List<DataEntity> getDataByAttributeType(int courseAttributeType) {
+        List<DataEntity> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataEntity course : data) {
+            // A JSON array may hold null entries; they have no type and are left out.
+            if (course != null && course.getCourseAttributeType() == courseAttributeType) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     /**
